The request message holder lets callers append a request to any of its seven lists, replace one at an existing position, or remove one, but it has no typed way to put a new request at a chosen position. The XML is written in list order, so a caller who needs one request ahead of the others has to take the raw Vector handle and insert into it, which skips the null check and type safety the typed methods give. Each of the seven lists should get a typed insert that follows the same quiet, bounds-checked rules as the existing methods.

Each of the seven request kinds in this class has the same family of typed methods: a getter for the live Vector, an indexed getter, a count, two bulk setters (one from a Vector, one from XML), and add, set-at, remove and remove-at. The typed mutators share one discipline. A null object is ignored, an out-of-range index is ignored, and nothing throws. That is what keeps the lists free of nulls and free of foreign types when they are filled through the typed API, and the indexed getter's cast relies on exactly that.

The gap is positioning. addENROLLTRNRQ always appends at the end. setENROLLTRNRQAt only overwrites an existing slot, and its own comment says so: it cannot grow the list, and the index must satisfy index >= 0 && index < size. There is nothing that puts a new element at the front or in the middle. Order matters here because toXml hands each Vector to out.write in list order, and fromXml keeps document order, so position in the list is position in the written message.

Today a caller who wants a request first has two options. The first is to call getENROLLTRNRQ() and use insertElementAt on the raw Vector. That sidesteps the null guard and accepts any Object, which later shows up as a ClassCastException from getENROLLTRNRQAt. The second is to rebuild a Vector by hand and pass it to setENROLLTRNRQ(Vector). That replaces the field with a clone, so any handle taken earlier from the getter silently goes stale. Neither is what the typed API is for.

So I want, for every one of the seven lists, a typed insert taking the element type and an index, sitting right after the matching set-at method so the family reads in order. The class is a uniform set of per-kind blocks, and adding the method to only the lists that are used most would break that pattern for no reason. The program builds signup requests through addACCTINFOTRNRQ and addBLNFUSERINFOTRNRQ, and those same callers are the ones who would reach for an insert next.

The bounds are the main decision. Vector.insertElementAt accepts index from 0 to size inclusive, where size means append, and throws ArrayIndexOutOfBoundsException outside that range. I accept exactly that range and treat anything outside it as a silent no-op, like setXXXAt and removeXXXAt. The upper bound is therefore index <= size, not the index < size used by set-at. Allowing size matters because a caller looping from 0 to count and inserting at count should get an append, not a dropped element. Throwing on a bad index would be more informative, but every other typed mutator here swallows bad indices and returns null or nothing, and one method that throws would surprise callers who have learned that style.

A null object returns immediately, before the index check, in the same order as the other methods. That keeps the rule that typed methods never store null.

I considered making set-at grow the list when index equals size. That would change the behaviour of an existing public method, since a call that is a no-op today would start appending, and its documented rule is that it only replaces. A separate method leaves every current call exactly as it is. I also considered a single generic insert keyed by tag name, but that would lose the compile-time typing that is the point of the exercise and would not match how the rest of the class is written.

A worked example: ENROLLTRNRQ holds [A, B] and C is a new request. Today, setENROLLTRNRQAt(C, 0) gives [C, B], so A is lost. setENROLLTRNRQAt(C, 2) leaves [A, B] because 2 is not below the size of 2. With the new method, inserting C at 0 gives [C, A, B], and toXml writes C's tag first. Inserting C at 2 gives [A, B, C], the same as addENROLLTRNRQ(C). Inserting C at 3 or at -1 leaves [A, B] untouched and throws nothing. Inserting null at 0 also leaves [A, B].

Inserting shifts later elements up by one. That is the mirror of remove-at, whose comment warns that removal shifts elements down. A caller inserting in a forward loop at increasing indices will see the earlier inserts move the targets. I say this in the method comment so nobody is surprised.

The insert works on the current field. Like add, it changes what an earlier handle from the getter sees only if that handle is still the current Vector. If setENROLLTRNRQ(Vector) has swapped in a clone since then, the old handle no longer reflects this object. The insert does nothing to change that relationship, so there is nothing more to document beyond what the set-from-Vector comment already says.

One comment becomes incomplete. The ENROLLTRNRQ set-at comment says to use add to append. That is still true, but it is now the natural place to point readers at the positional insert, so I extend that sentence. The other six set-at methods carry no such comment, so nothing else needs mending. The Vector field types, the getters, fromXml and toXml are untouched, so reading and writing behave the same, and the XML format does not change.

Thread safety stays as described in the class comment. insertElementAt is a synchronized Vector method, like the others used here, and the bounds check followed by the insert is no more atomic than in set-at or remove-at. I leave that as it is rather than introducing locking for just one method.

Tests should pin down, for at least one list and ideally all seven through a shared helper: insert at 0 on a two-element list puts the new element first; insert at count appends; insert at count plus one and at -1 change nothing and do not throw; a null object changes nothing; after inserts, the indexed getter returns the right types at the right positions. A round trip through toXml and fromXml after an insert at 0 should read the element back first, which shows that list position really is document position. I would also check that setXXXAt still refuses an index equal to the count, so the existing behaviour stays as it is.

@@ -215,9 +215,28 @@
             return;
         }
         // An out-of-range index makes this a silent no-op. This method cannot grow the list; use
-        // add to append.
+        // add to append, or insertENROLLTRNRQAt to place a new element at a position.
         if (index >= 0 && index < _ENROLLTRNRQ.size()) {
             _ENROLLTRNRQ.setElementAt(obj, index);
+        }
+    }
+    
+    
+    /**
+     * Inserts an ENROLLTRNRQ object into the
+     * Vector at the given position.
+     * @param obj ENROLLTRNRQ object to insert.
+     * @param index Array index at which to insert; equal to the count appends.
+     */
+    public void insertENROLLTRNRQAt(ENROLLTRNRQ obj, int index) {
+        // Don't allow null objects.
+        if (obj == null) {
+            return;
+        }
+        // Unlike set, an index equal to the count is accepted and appends. Elements at and after
+        // the index shift up by one. Any other out-of-range index is a silent no-op.
+        if (index >= 0 && index <= _ENROLLTRNRQ.size()) {
+            _ENROLLTRNRQ.insertElementAt(obj, index);
         }
     }
     
@@ -376,6 +395,24 @@
     
     
     /**
+     * Inserts an ACCTINFOTRNRQ object into the
+     * Vector at the given position.
+     * @param obj ACCTINFOTRNRQ object to insert.
+     * @param index Array index at which to insert; equal to the count appends.
+     */
+    public void insertACCTINFOTRNRQAt(ACCTINFOTRNRQ obj, int index) {
+        // Don't allow null objects.
+        if (obj == null) {
+            return;
+        }
+        // An index equal to the count appends; later elements shift up by one.
+        if (index >= 0 && index <= _ACCTINFOTRNRQ.size()) {
+            _ACCTINFOTRNRQ.insertElementAt(obj, index);
+        }
+    }
+    
+    
+    /**
      * Removes a ACCTINFOTRNRQ object from the
      * Vector.
      * @param obj ACCTINFOTRNRQ object to remove.
@@ -523,6 +560,24 @@
     
     
     /**
+     * Inserts an BLNFUSERINFOTRNRQ object into the
+     * Vector at the given position.
+     * @param obj BLNFUSERINFOTRNRQ object to insert.
+     * @param index Array index at which to insert; equal to the count appends.
+     */
+    public void insertBLNFUSERINFOTRNRQAt(BLNFUSERINFOTRNRQ obj, int index) {
+        // Don't allow null objects.
+        if (obj == null) {
+            return;
+        }
+        // An index equal to the count appends; later elements shift up by one.
+        if (index >= 0 && index <= _BLNFUSERINFOTRNRQ.size()) {
+            _BLNFUSERINFOTRNRQ.insertElementAt(obj, index);
+        }
+    }
+    
+    
+    /**
      * Removes a BLNFUSERINFOTRNRQ object from the
      * Vector.
      * @param obj BLNFUSERINFOTRNRQ object to remove.
@@ -670,6 +725,24 @@
     
     
     /**
+     * Inserts an CHGUSERINFOTRNRQ object into the
+     * Vector at the given position.
+     * @param obj CHGUSERINFOTRNRQ object to insert.
+     * @param index Array index at which to insert; equal to the count appends.
+     */
+    public void insertCHGUSERINFOTRNRQAt(CHGUSERINFOTRNRQ obj, int index) {
+        // Don't allow null objects.
+        if (obj == null) {
+            return;
+        }
+        // An index equal to the count appends; later elements shift up by one.
+        if (index >= 0 && index <= _CHGUSERINFOTRNRQ.size()) {
+            _CHGUSERINFOTRNRQ.insertElementAt(obj, index);
+        }
+    }
+    
+    
+    /**
      * Removes a CHGUSERINFOTRNRQ object from the
      * Vector.
      * @param obj CHGUSERINFOTRNRQ object to remove.
@@ -817,6 +890,24 @@
     
     
     /**
+     * Inserts an CHGUSERINFOSYNCRQ object into the
+     * Vector at the given position.
+     * @param obj CHGUSERINFOSYNCRQ object to insert.
+     * @param index Array index at which to insert; equal to the count appends.
+     */
+    public void insertCHGUSERINFOSYNCRQAt(CHGUSERINFOSYNCRQ obj, int index) {
+        // Don't allow null objects.
+        if (obj == null) {
+            return;
+        }
+        // An index equal to the count appends; later elements shift up by one.
+        if (index >= 0 && index <= _CHGUSERINFOSYNCRQ.size()) {
+            _CHGUSERINFOSYNCRQ.insertElementAt(obj, index);
+        }
+    }
+    
+    
+    /**
      * Removes a CHGUSERINFOSYNCRQ object from the
      * Vector.
      * @param obj CHGUSERINFOSYNCRQ object to remove.
@@ -964,6 +1055,24 @@
     
     
     /**
+     * Inserts an ACCTTRNRQ object into the
+     * Vector at the given position.
+     * @param obj ACCTTRNRQ object to insert.
+     * @param index Array index at which to insert; equal to the count appends.
+     */
+    public void insertACCTTRNRQAt(ACCTTRNRQ obj, int index) {
+        // Don't allow null objects.
+        if (obj == null) {
+            return;
+        }
+        // An index equal to the count appends; later elements shift up by one.
+        if (index >= 0 && index <= _ACCTTRNRQ.size()) {
+            _ACCTTRNRQ.insertElementAt(obj, index);
+        }
+    }
+    
+    
+    /**
      * Removes a ACCTTRNRQ object from the
      * Vector.
      * @param obj ACCTTRNRQ object to remove.
@@ -1111,6 +1220,24 @@
     
     
     /**
+     * Inserts an ACCTSYNCRQ object into the
+     * Vector at the given position.
+     * @param obj ACCTSYNCRQ object to insert.
+     * @param index Array index at which to insert; equal to the count appends.
+     */
+    public void insertACCTSYNCRQAt(ACCTSYNCRQ obj, int index) {
+        // Don't allow null objects.
+        if (obj == null) {
+            return;
+        }
+        // An index equal to the count appends; later elements shift up by one.
+        if (index >= 0 && index <= _ACCTSYNCRQ.size()) {
+            _ACCTSYNCRQ.insertElementAt(obj, index);
+        }
+    }
+    
+    
+    /**
      * Removes a ACCTSYNCRQ object from the
      * Vector.
      * @param obj ACCTSYNCRQ object to remove.
